The generated nginx config says nothing about MIME types, so beyond the few extensions nginx knows by itself every file is sent as application/octet-stream. Stylesheets can be refused by browsers, text, JSON and PDF files download instead of opening, and the gzip setting only ever helps HTML pages. An installed server should send common web, font, image, document and archive files with their proper content type, and compress the ones that benefit. Unknown extensions keep today's default. One more generated file is fine, provided it follows the existing ones in the returned list.

The http section of the config template sets default_type to application/octet-stream and goes straight on to sendfile and the keepalive timeout. Nothing there maps extensions to types. nginx then falls back on its built-in map, which is tiny: html as text/html, gif as image/gif and jpg as image/jpeg. Any other extension gets the default type, and that tells a browser it has received an opaque blob.

For a site made of more than bare pages this matters. Take a request for app.css under the present template. The extension is not in the built-in map, so the response carries Content-Type: application/octet-stream, and a browser in standards mode refuses to apply a stylesheet labelled that way. Module scripts ending in .mjs fail for the same reason. A file such as guide.pdf or notes.txt is offered as a download, and even index.htm is, because only the html spelling is built in.

The gzip line suffers from the same gap. With gzip on and no gzip_types, nginx compresses only text/html. So the template appears to switch compression on for the site, while CSS, JavaScript, JSON and SVG always travel at full size. Adding content types alone would leave that half untouched, and adding gzip_types alone would do nothing, since the responses would still be labelled octet-stream and match no entry. The two belong together.

One option is to include the mime.types file that an nginx package usually installs. I decide against it because its location depends on how the package is laid out, and the config is started with an explicit -c %ROOT%/nginx.conf. If the included path does not exist, nginx refuses to start, which is much worse than a wrong content type. A table generated by this class ships with the config and cannot be missing for that reason.

Another option is to put the types block straight into the config template. That would work and would keep the file count unchanged. I prefer a separate mime.types because the config is what an administrator reads to find the port and the root, and a couple of dozen mapping lines would bury those few settings. A separate types file is also the usual nginx arrangement. The constructor already describes a list of files with a name, contents and mode, so one more entry fits its shape.

The include uses %ROOT%/mime.types rather than a bare relative name. nginx would resolve a relative include against the directory of the config file, so either form should work, but the template already spells its paths out from %ROOT%, and the start and stop scripts do likewise. After substitution with root /www/app the line reads include /www/app/mime.types, which leaves no doubt about the file being read.

I hold the mappings in two small arrays, one for types worth compressing and one for formats that are already compressed, instead of writing two long strings by hand. The types file is built from both arrays and the gzip_types list from the first. If I typed them separately, a later addition could easily land in one and be forgotten in the other, and compression would silently be skipped for that type. With the arrays, choosing the right table settles both questions at once.

There is a trap in the gzip list. nginx always treats text/html as compressible, and naming it again in gzip_types makes it print a duplicate MIME type warning at startup. The text/html row still has to be in the table so that the extensions are mapped, so buildGzipTypes skips that one entry when it assembles the list. The comment on the method says why, because otherwise the omission looks like a mistake.

A second trap is that a types block replaces the built-in map and does not extend it. If the new table left out html, gif or jpg, those files would stop being recognised, and a site that works today would break. All three are present, together with the htm and jpeg spellings. Extensions absent from the table still fall through to default_type, which stays in the config, so an unknown .xyz file is served as application/octet-stream just as it is now.

Static initialisation order needs care as well. The config template now calls buildGzipTypes while the class is being initialised, and that method reads g_mimeTypesToCompress. Java runs static initialisers in textual order, so an array declared below the template would still be null at that moment and loading the class would fail with a NullPointerException wrapped in an initializer error. Both arrays therefore sit above the template, and the comment on the first one records that requirement. The contents of the types file are built further down, after both arrays exist.

Following app.css through the new lines, the text/css row yields the entry "text/css  css;" in mime.types and adds text/css to the gzip_types line. The response is then labelled text/css, and a client that accepts gzip gets it compressed once it passes nginx's minimum length. For photo.png, the image/png row in g_mimeTypesAsIs gives the right label, but the type never reaches gzip_types, so no processor time goes into recompressing data that would hardly shrink. index.html behaves as before, both in its label and in its compression.

Callers see one difference from getFiles: the list holds five entries instead of four. I add mime.types after stopServer, so the config and the three scripts keep their positions and anything that reads the list by index still finds what it expects. The new file gets 0444, the same as nginx.conf, because it is configuration and not something to execute. The initial capacity and the comments that state the count, the modes and the order have to move along with it.

The part that still has to be checked is whatever writes these files to disk. It probably loops over the list, in which case the table arrives together with the config. Code that picked out files by name would now write a config whose include points at nothing, and the server would not start. A server that is already installed keeps its old config until its files are generated again, and I see no need to handle that here.

A test should construct the object with /www/app and 8080 and check that getFiles returns five entries, with nginx.conf first and mime.types last at 0444. It should check that the config contains include /www/app/mime.types, still contains the default_type line, and has a gzip_types line that includes text/css and leaves out both text/html and image/png. For the types file, it should confirm that html, gif and jpg are mapped and that no extension occurs twice, since a later duplicate would contradict an earlier row. Running nginx -t against the generated folder would be a sensible manual check on top of that.

@@ -1,6 +1,7 @@
 /*
  * Builds the files an nginx web server install needs: a server config, two start scripts (one
- * direct, one that submits a batch job) and a stop script. The constructor wraps each static
+ * direct, one that submits a batch job), a stop script and the MIME type table that the config
+ * includes. The constructor wraps each static
  * template in an NginxFile with the install root, the listen port and Unix permission bits, and
  * getFiles hands back that list. The placeholders %ROOT% and %PORT% stay in the templates until
  * getFileContents is called, which substitutes them on each call.
@@ -60,8 +61,62 @@
     }
 
     /**
+     * MIME types whose files shrink well under gzip, each with its space-separated extensions.
+     * Must stay above the config template, which is built from this table when the class loads.
+     */
+    private static final String[][] g_mimeTypesToCompress = {
+        {"text/html",                       "html htm"},
+        {"text/css",                        "css"},
+        {"text/plain",                      "txt"},
+        {"text/csv",                        "csv"},
+        {"text/xml",                        "xml xsl xsd"},
+        {"application/javascript",          "js mjs"},
+        {"application/json",                "json map"},
+        {"application/manifest+json",       "webmanifest"},
+        {"application/wasm",                "wasm"},
+        {"application/x-java-jnlp-file",    "jnlp"},
+        {"image/svg+xml",                   "svg"},
+        {"image/x-icon",                    "ico"},
+        {"font/ttf",                        "ttf"},
+        {"font/otf",                        "otf"},
+    };
+
+    /**
+     * MIME types whose formats are already compressed, so gzip would only cost processor time.
+     */
+    private static final String[][] g_mimeTypesAsIs = {
+        {"image/gif",                       "gif"},
+        {"image/jpeg",                      "jpg jpeg"},
+        {"image/png",                       "png"},
+        {"image/webp",                      "webp"},
+        {"font/woff",                       "woff"},
+        {"font/woff2",                      "woff2"},
+        {"application/pdf",                 "pdf"},
+        {"application/zip",                 "zip"},
+        {"application/gzip",                "gz tgz"},
+        {"application/java-archive",        "jar war ear"},
+        {"audio/mpeg",                      "mp3"},
+        {"video/mp4",                       "mp4"},
+        {"video/webm",                      "webm"},
+    };
+
+    /**
+     * Lists the types for the gzip_types directive, each with a leading space. nginx always
+     * compresses text/html and warns about a duplicate if it is named again, so it is left out.
+     */
+    private static String buildGzipTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] mimeType : g_mimeTypesToCompress) {
+            if (!"text/html".equals(mimeType[0])) {
+                sb.append(' ').append(mimeType[0]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * nginx configuration template: the pid file and the document root both live under %ROOT%, and
-     * the server listens on %PORT%.
+     * the server listens on %PORT%. The MIME type table is included from %ROOT% as well.
      */
     private static final String g_confFileContentsStatic =
 "worker_processes  5;"                       + "\n" +
@@ -73,12 +128,14 @@
 "}"                                          + "\n" +
                                                "\n" +
 "http {"                                     + "\n" + 
+"    include       %ROOT%/mime.types;"       + "\n" +
 "    default_type  application/octet-stream;"   + "\n" +
                                                "\n" +
 "    sendfile        on;"                    + "\n" +
 "    keepalive_timeout  65;"                 + "\n" +
                                                "\n" +
 "    gzip  on;"                              + "\n" +
+"    gzip_types" + buildGzipTypes() + ";"    + "\n" +
                                                "\n" +
 "    server {"                               + "\n" +
 "        listen       %PORT%;"               + "\n" +
@@ -105,6 +162,25 @@
     "exec /QOpenSys/pkgs/bin/nginx -c %ROOT%/nginx.conf -s stop"                + "\n";
 
     /**
+     * The types block that nginx.conf includes. It replaces nginx's small built-in map, so the
+     * tables above have to cover html, gif and jpg too.
+     */
+    private static final String g_mimeTypesFileContentsStatic = buildMimeTypesFile();
+
+    private static String buildMimeTypesFile() {
+        StringBuilder sb = new StringBuilder("types {\n");
+        appendMimeTypes(sb, g_mimeTypesToCompress);
+        appendMimeTypes(sb, g_mimeTypesAsIs);
+        return sb.append("}\n").toString();
+    }
+
+    private static void appendMimeTypes(StringBuilder sb, String[][] mimeTypes) {
+        for (String[] mimeType : mimeTypes) {
+            sb.append("    ").append(mimeType[0]).append("  ").append(mimeType[1]).append(";\n");
+        }
+    }
+
+    /**
      * Start variant that runs nginx inside a submitted batch job (SBMJOB running QSH) instead of
      * in the calling shell.
      */
@@ -117,21 +193,22 @@
 
  
     /**
-     * A capacity of 4 matches the four files the constructor adds.
-     */
-    private final ArrayList<NginxFile> m_files = new ArrayList<>(4);
+     * A capacity of 5 matches the five files the constructor adds.
+     */
+    private final ArrayList<NginxFile> m_files = new ArrayList<>(5);
     
     //
     // Constructor encapsulates the files that need to be created in the install folder.
     // Items "files" are driving by the input variables.
     //
     public AcsNginxConf(String root, int port) {
-        // 0444 leaves the config read-only for everyone, while the scripts get 0550: read and
-        // execute for owner and group, nothing for others.
+        // 0444 leaves the config and the MIME type table read-only for everyone, while the scripts
+        // get 0550: read and execute for owner and group, nothing for others.
         m_files.add(new NginxFile("nginx.conf",         g_confFileContentsStatic,                           root, port, 0444));
         m_files.add(new NginxFile("startServer",        g_startScriptContentsStatic,                        root, port, 0550));
         m_files.add(new NginxFile("startServerBatch",   g_startScriptBatchContentsStatic,                   root, port, 0550));
         m_files.add(new NginxFile("stopServer",         g_stopScriptContentsStatic,                         root, port, 0550));
+        m_files.add(new NginxFile("mime.types",         g_mimeTypesFileContentsStatic,                      root, port, 0444));
     }
     
     //
@@ -139,7 +216,7 @@
     //
     public java.util.List<NginxFile> getFiles() {
         // Returns the same list built in the constructor, in the order config, start, batch start,
-        // stop.
+        // stop, MIME types.
         return m_files;
     }
 }
